The character creation test only follows a user who confirms every crop, and it looks at the user's characters once, after the chat has opened. Nothing covers a user who leaves the crop page without choosing, and nothing would notice a character published while the form is still refused. Please cover both: backing out of the crop should leave the user on the image page with the generated images still finished, no form opened and no character created, and a refused form should create none either. All existing checks of the full journey should stay.

The test is one long journey: sign in, open the image page, generate, crop, fill in the form, preview, chat. Every crop in it is confirmed, because the crop helper always presses `choose` on `CropActivity` and then hands the result back to the screen that asked for it. A user who opens the crop page and leaves it again is therefore never simulated. That path matters, because the image page opens the form as a reaction to the crop result, and a handler that ignores the result code would open the form, or fail on a missing result intent, without any test noticing.

The second gap concerns timing. The character list is requested only after `BotChatAct` has opened, and `single()` then requires exactly one entry. That catches a duplicate at the end, but it cannot tell when the entry came into being. If the refused submit already created the one character and the preview reused it, the final check could still pass. The refused step itself checks only the toast "Please complete Name" and that no activity starts, so it says nothing about the server.

For the backed-out crop I want a separate test and not another detour in the journey. The journey already carries a lot of state, and a cancelled crop in the middle of it would leave open whether a later failure came from the cancellation or from the normal path. A separate test with its own account, "ugc-crop-back", starts with no characters of its own and can stop as soon as the cancellation has been judged.

A second test needs the same opening steps, so these have to be shared instead of copied. Signing in and going through the "+" button to the image page becomes `imagePage`, which takes the account name. For "ugc-create" the present lines sign in with the id "ugc-create-id"; the helper builds the id as the account name followed by "-id", so the journey signs in with exactly the same values, and the new test gets "ugc-crop-back-id". The main activity then stays local to the helper. The journey needed it later only for its application, which `page` and `form` can provide just as well.

Generating from a random prompt becomes `generate`, which returns the dialog with the finished images. It keeps the check that the prompt begins with "a ", the 600 ms pause against dropped taps, and the wait for `FINISHED`. The journey still enters "a spam knight" first and confirms that the step remains `UNKNOWN` before it calls the helper. The condition that the prompt no longer contains "spam" stays in the helper; in the new test, which types nothing beforehand, it only requires some prompt to appear.

Picking an image and cropping it always happen together: click a child of `rvContent`, drain the pending activity results, press `btnFirst`, then deal with the crop page. The present code writes out the first three steps once for the image page and once for the form's own dialog. I move them into `crop`, which now takes the dialog and the index of the image. The image page passes 0 and the form passes 1, the same children that are clicked today, so the regenerated dialog still uses its second image.

The new behaviour in `crop` is a `confirm` parameter that defaults to true. When it is false, the helper calls `finish()` on the crop activity instead of pressing `choose`. I prefer this to calling `receiveResult` with a hand-written `RESULT_CANCELED`, because the code and intent then come from the crop page itself. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null intent, and this is the pair the image page should have to cope with. It still has to be checked that `CropActivity` sets no result before the user chooses; if it does, the test delivers that result, as the real application would.

Two examples show the difference. With image 0 and the default `confirm`, `crop` presses `choose`, hands back the successful result, and the form intent arrives, just as it does now. With image 0 and `confirm = false`, the crop page finishes without a choice, and the new test expects `nextStartedActivity` to be null. The present helper has no way to express that second case: every call to it ends in a confirmed crop.

Proving that something does not happen needs some care. On the confirmed path the form is waited for, so it probably opens after some asynchronous work, and a null check directly after the cancelled result could pass too early. The test therefore idles for 600 ms and makes the request for the character list before it looks for a started activity. The existing loop that empties the application's started activities before the result is delivered also matters here, since otherwise the crop page's own intent could be mistaken for an opened form.

The request for the characters moves into `characters()`, which returns an empty list when the field is null. I keep `data!!` in front of it, so that an answer without data fails the test instead of looking like an account without characters. The final `characters().single()` keeps its strictness, because `single()` throws on an empty list just as the present `characters!!` does on null.

With these helpers the journey gains one assertion, that the list is empty after the refused submit, and it keeps every check it has now. The new test pins down four things: no character exists, no activity starts, the image page is not finishing, and its step is still `FINISHED`. I leave out a second attempt at cropping after the cancellation, because that would depend on whether the dialog remains open after `btnFirst`, and that is a separate question.

@@ -34,10 +34,7 @@
 class UgcCreateTest {
     @Test
     fun aGeneratedImageBecomesANewCharacterToChatWith() {
-        val main = SignedInApp.main("ugc-create", ThirdAuthData("oauth-google", "ugc-create-id", "token"))
-        main.mainBinding.tabBar.binding.ugc.performClick()
-        val notice = waitFor { main.supportFragmentManager.findFragmentByTag("showDraftNoticeDlg") as DialogFragment? }!!
-        val page = open(click(notice.dialog!!.findViewById<TextView>(R.id.right)!!)!!) as UgcCreateImageAct
+        val page = imagePage("ugc-create")
 
         // A rejected prompt shows its tip; Random fills the prompt; generate, then the dialog shows the finished images.
         page.binding.editPrompt.requestFocus()
@@ -46,22 +43,11 @@
         waitFor { page.binding.tipErrorPrompt.takeIf { it.isShown } }!!
         page.binding.start.performClick()
         assertEquals(ImageGenerateStatus.UNKNOWN, page.viewModel.currentStep())
-        page.binding.random.performClick()
-        val random = waitFor { page.binding.editPrompt.text?.takeIf { it.isNotEmpty() && !it.contains("spam") } }!!
-        // an image description (the seed's all begin "a "), not a character's persona line
-        assertTrue(random.toString(), random.startsWith("a "))
-        SignedInApp.idle(600) // taps on one button closer than 500 ms are dropped
-        page.binding.start.performClick()
-        waitFor { page.viewModel.currentStep().takeIf { it == ImageGenerateStatus.FINISHED } }!!
-        page.binding.start.performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as GenerateAvatarDialog? }!!
-        waitFor { dialog.binding.rvContent.getChildAt(0) }!!.performClick()
-        while (shadowOf(page).nextStartedActivityForResult != null) Unit
-        dialog.binding.btnFirst.performClick()
+        val dialog = generate(page)
 
         // "Use this image": the crop page, whose result goes back to the image page, which opens the form.
-        crop(page)
-        val form = open(waitFor { shadowOf(main.application).nextStartedActivity }!!) as UGCCreatePromptAct
+        crop(page, dialog, 0)
+        val form = open(waitFor { shadowOf(page.application).nextStartedActivity }!!) as UGCCreatePromptAct
 
         // The form's own avatar dialog: regenerated, another image is cropped and the avatar is complete again.
         form.binding.avatarCmp.findViewById<View>(R.id.ugcAvatar)!!.performClick()
@@ -69,16 +55,14 @@
         again.binding.btnSecond.performClick()
         waitFor { form.viewModel.currentStep().takeIf { it == ImageGenerateStatus.PROCESSING } }!!
         waitFor { form.viewModel.currentStep().takeIf { it == ImageGenerateStatus.FINISHED } }!!
-        waitFor { again.binding.rvContent.getChildAt(1) }!!.performClick()
-        while (shadowOf(form).nextStartedActivityForResult != null) Unit
-        again.binding.btnFirst.performClick()
-        crop(form)
+        crop(form, again, 1)
         waitFor { form.validate(false).label.takeIf { it == "Name" } }!!
 
         // An empty form is refused; the AI writer fills it, a tag is chosen, and the preview publishes.
         form.binding.submitBtn.performClick()
         assertEquals("Please complete Name", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main.application).nextStartedActivity)
+        assertNull(shadowOf(form.application).nextStartedActivity)
+        assertTrue("the refused form published a character", characters().isEmpty())
         form.binding.aiWriterTv.performClick()
         val write = waitFor { form.supportFragmentManager.findFragmentByTag("showAIWriterConfirmDlg") as DialogFragment? }!!
         write.dialog!!.findViewById<View>(R.id.right)!!.performClick()
@@ -89,17 +73,58 @@
         val preview = open(click(form.binding.submitBtn)!!) as UgcPreviewAct
         val chat = open(click(preview.binding.chatBtn)!!) as BotChatAct
         // The new character is the user's, with the cropped image as its avatar.
-        val mine = SignedInApp.await { UgcRepository.apiCaller.executeCall(UgcRepository.requestBuilder.get("/v1/ugc/characters")) }.data!!.characters!!.single()
+        val mine = characters().single()
         assertEquals(mine.chatBotId, chat.intent.getStringExtra("botId"))
         assertEquals(form.viewModel.draft!!.nickname, mine.nickname)
         assertTrue(mine.avatar!!.contains("/files/"))
     }
 
-    /** Crops what the screen sent to the crop page and hands the result back to it. */
-    private fun crop(screen: Activity) {
+    @Test
+    fun aCropBackedOutOfKeepsTheUserOnTheImagePage() {
+        val page = imagePage("ugc-crop-back")
+        crop(page, generate(page), 0, confirm = false)
+
+        // The form would open a moment after the result: give it that moment before looking.
+        SignedInApp.idle(600)
+        assertTrue("the abandoned crop published a character", characters().isEmpty())
+        assertNull(shadowOf(page.application).nextStartedActivity)
+        assertTrue("the image page closed", !page.isFinishing)
+        assertEquals(ImageGenerateStatus.FINISHED, page.viewModel.currentStep())
+    }
+
+    /** Signs the account in and opens the image page from the tab bar's "+". */
+    private fun imagePage(account: String): UgcCreateImageAct {
+        val main = SignedInApp.main(account, ThirdAuthData("oauth-google", "$account-id", "token"))
+        main.mainBinding.tabBar.binding.ugc.performClick()
+        val notice = waitFor { main.supportFragmentManager.findFragmentByTag("showDraftNoticeDlg") as DialogFragment? }!!
+        return open(click(notice.dialog!!.findViewById<TextView>(R.id.right)!!)!!) as UgcCreateImageAct
+    }
+
+    /** Generates images from a random prompt and opens the dialog that shows them. */
+    private fun generate(page: UgcCreateImageAct): GenerateAvatarDialog {
+        page.binding.random.performClick()
+        val random = waitFor { page.binding.editPrompt.text?.takeIf { it.isNotEmpty() && !it.contains("spam") } }!!
+        // an image description (the seed's all begin "a "), not a character's persona line
+        assertTrue(random.toString(), random.startsWith("a "))
+        SignedInApp.idle(600) // taps on one button closer than 500 ms are dropped
+        page.binding.start.performClick()
+        waitFor { page.viewModel.currentStep().takeIf { it == ImageGenerateStatus.FINISHED } }!!
+        page.binding.start.performClick()
+        return waitFor { ShadowDialog.getLatestDialog() as GenerateAvatarDialog? }!!
+    }
+
+    /** The signed-in user's own characters, as the server lists them. */
+    private fun characters() =
+        SignedInApp.await { UgcRepository.apiCaller.executeCall(UgcRepository.requestBuilder.get("/v1/ugc/characters")) }.data!!.characters.orEmpty()
+
+    /** Sends the dialog's [image] to the crop page, crops it or (without [confirm]) backs out, and hands the result back to the screen. */
+    private fun crop(screen: Activity, dialog: GenerateAvatarDialog, image: Int, confirm: Boolean = true) {
+        waitFor { dialog.binding.rvContent.getChildAt(image) }!!.performClick()
+        while (shadowOf(screen).nextStartedActivityForResult != null) Unit
+        dialog.binding.btnFirst.performClick()
         val crop = waitFor { shadowOf(screen).nextStartedActivityForResult }!!
         val cropAct = open(crop.intent) as CropActivity
-        cropAct.binding.choose.performClick()
+        if (confirm) cropAct.binding.choose.performClick() else cropAct.finish()
         waitFor { cropAct.isFinishing.takeIf { it } }
         while (shadowOf(screen.application).nextStartedActivity != null) Unit
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropAct).resultCode, shadowOf(cropAct).resultIntent)
